Every time a land card is drawn, the ad slot picks a random qualifying ad and adds one to that ad's impression count. A card that is redrawn, for example when the list rebinds or the card scrolls back into view, can therefore switch to a different ad and count an impression again. The ad on a card should stay the same for as long as the list lives, and it should be counted once. A new ad should be drawn only when the remembered one no longer qualifies.

Today the ad block in getGroupView only shows an ad on a card when two things hold. The position must be odd, or the list must hold a single land. The mAds flag for that position must also still be true. If MainActivity's adsList is non-empty, it collects every ad whose fragment_tag is the my-land fragment tag or "" and whose page_part_id is 3 or 0. It then calls new Random().nextInt(adList.size()) to choose one. The comment above that call already admits the consequence: the draw happens on every bind, so a card that comes back into view may show another ad and be counted again.

The counting comes right after the draw. The loop walks adCounts, finds the first entry whose det_id equals the chosen ad's details_id, and stores a fresh AdCount with count plus one in its place. It then persists the whole list through setList("ads", ...). Every bind of an ad-carrying card therefore writes one impression to saved data, whether or not the user sees anything new. The weakness is not in the counting itself. It is that nothing ties a card to the ad it already showed.

What I want is per-card memory of the chosen ad, kept next to mAds. mAds is already the adapter's per-land state for ads. It is filled once in the constructor with one entry per land, it is indexed by groupPosition, and the cancel button updates it. A parallel list of AdData, one slot per land and null until the card has shown something, fits that pattern exactly. It lives only as long as the adapter does, the same as the dismiss flag, and so does the behaviour I am after.

On a bind, the adapter first looks for the remembered ad among this bind's qualifying ads. If it is there, that index is reused. If there is nothing remembered, or the remembered ad no longer qualifies, the adapter draws at random as before and stores the result in the slot. The impression loop then runs only when a new ad was drawn. The Glide load and the click listener keep using finalAdNumber, so the image and the opened url always belong to the ad being shown.

I match the remembered ad by details_id and not by object identity. MainActivity may replace adsList with freshly parsed objects when ads are reloaded, and identity would then fail even though the ad is the same. details_id is also the key the counting loop already uses to pair an ad with its adCounts entry. I compare it with == just as that loop does, which probably means it is a primitive field. If two qualifying ads ever shared a details_id, the first one in adList would be picked. That does no harm, because they would share one counter anyway.

I considered another option: store the chosen index instead of the ad. adList is rebuilt on every bind from whatever adsList holds at that moment. An index would silently point at a different ad as soon as adsList changes length or order, and that is the very symptom I am removing. I also considered seeding Random with the group position. A seed would keep the choice stable, but it would still count again on every bind, and every adapter would give the same card the same ad. Remembering the ad handles both the display and the counting with one piece of state.

The dismiss button clears mAds for the position, and that already keeps the card's ad hidden. I also clear the remembered ad there. The user has rejected that ad, and nothing should keep pointing at it. If a later change ever re-enables the slot, the card would then draw afresh and not bring the dismissed ad back.

There is one edge case where adList ends up empty for a card that remembered an ad. This happens when adsList is non-empty but none of its ads qualify any more. The existing else branch hides the layout, and I leave the remembered ad in place. If the same ad qualifies again later, the card shows it again without counting it a second time. If it never returns, the next qualifying bind draws a replacement and counts that one. Neither path changes what the user sees compared with today, other than the stability.

A second edge case is the size of the list. mShownAds is sized in the constructor from mComplexListOrig, exactly like mAds. The adapter holds that list by reference, so growing it after construction would already make mAds.get(groupPosition) fail before my code runs. The new list therefore adds no new assumption; it follows the one that is already there. I put the null entry into the same constructor loop so the two lists cannot drift apart in length.

From what I know of MyLandFragment, it builds a new adapter each time the land list is loaded or filtered. It then adds getGroupView(i, false, null, null) for every group into its own layout. Each new adapter starts with every slot empty and draws afresh, which matches "for as long as this adapter lives". Any repeated getGroupView call on the same adapter, whether from that fragment or from an ExpandableListView rebinding recycled headers, now keeps the card's ad and counts nothing extra. No constructor signature or public method changes, so every existing caller compiles and behaves as before on its first bind.

Here is an example. Suppose adsList holds two qualifying ads, A with details_id 5 and B with details_id 7, and both adCounts entries are at 0. The card at position 1 is bound three times. Under the present lines each bind draws independently. The image might go A, B, A, and the two counts would sum to 3 after three setList writes. Under the new lines the first bind draws, say, B, remembers it and raises B's count to 1. The second and third binds find details_id 7 in adList, show B again and leave both counts unchanged.

If adsList is later reloaded without B, the next bind of that card finds no match. It draws A, remembers A and raises A's count by one, so the card moves to a live ad and that impression is recorded once. A card whose ad was dismissed with the cancel button stays hidden as before, because mAds gates the whole block before the remembered ad is ever consulted.

Some comments need mending. The one claiming a random ad is drawn on every bind becomes false and has to go. The counting comment should say that only a newly drawn ad is counted. The mAds field comment and the class header describe the per-land ad state, so both should mention the remembered ad. The AdCount replacement logic keeps its behaviour: first matching det_id, a fresh object, the same setList key. It is only indented under the new condition.

A test can stub a MainActivity-backed fragment with two qualifying ads and matching adCounts entries. It should call getGroupView twice for an odd position and assert that the combined count grew by exactly one. It should also assert that the ad image's click opens the same url both times. A second case should remove the remembered ad from adsList between binds and check that exactly one more impression lands on the other ad. A third should press the cancel button and confirm that a rebind neither shows nor counts anything.

@@ -4,7 +4,8 @@
  * through Glide, the farm, region, coordinate and size texts, an inline plant list whose harm
  * icons come from getBugImage, and an optional ad banner. mAds is filled once in the constructor
  * with one flag per land, decides which cards may carry an ad, and is cleared when the user
- * dismisses one. Clicks go through MainActivity.changeFragment to the detail or edit fragments,
+ * dismisses one. mShownAds remembers the ad each card shows, so rebinding a card keeps its ad and
+ * counts it only once. Clicks go through MainActivity.changeFragment to the detail or edit fragments,
  * while ad display reads and updates MainActivity's adsList and adCounts.
  */
 package hu.zalroro.macrofarm.view.adapters;
@@ -43,9 +44,14 @@
 
     /**
      * One flag per land, indexed by groupPosition in getGroupView, so every group position must
-     * have an entry here.
+     * have an entry here; mShownAds is filled alongside it.
      */
     private List<Boolean> mAds = new ArrayList<>();
+    /**
+     * The ad last shown on each land's card, indexed like mAds; null until the card has shown one.
+     * A rebind keeps this ad while it still qualifies, so it is drawn and counted only once.
+     */
+    private List<AdData> mShownAds = new ArrayList<>();
     private Context mContext;
     /**
      * Held by reference, not copied; every lookup in the adapter goes through this list by
@@ -65,6 +71,8 @@
 
         // true marks groups that may show an ad
         for(int i = 0 ; i < mComplexListOrig.size() ; i ++){
+            // No ad has been chosen for this land yet.
+            mShownAds.add(null);
             // Example: with 3 lands the flags are false, true, false; with a single land that land
             // gets true, so a lone card can still carry an ad.
             if(i%2==0 && mComplexListOrig.size() != 1){
@@ -285,6 +293,8 @@
                 // Clearing the flag keeps this card's ad hidden on later binds for as long as this
                 // adapter lives.
                 mAds.set(groupPosition, false);
+                // The dismissed ad is no longer remembered for this card.
+                mShownAds.set(groupPosition, null);
             }
         });
 
@@ -305,25 +315,44 @@
                 }
 
                 if(adList.size() > 0) {
-                    // A random qualifying ad is drawn on every bind, so scrolling a card back into
-                    // view can show a different ad and count it again.
-                    int adnumber = new Random().nextInt(adList.size());
+                    // A card that already showed a qualifying ad keeps it, matched by details_id
+                    // because adsList may hold fresh objects; otherwise a random qualifying ad is
+                    // drawn and remembered for this card.
+                    int adnumber = -1;
+                    AdData shownAd = mShownAds.get(groupPosition);
+                    if(shownAd != null){
+                        for(int s = 0 ; s < adList.size() ; s ++){
+                            if(adList.get(s).details_id == shownAd.details_id){
+                                adnumber = s;
+                                break;
+                            }
+                        }
+                    }
+                    boolean isNewAd = adnumber == -1;
+                    if(isNewAd){
+                        adnumber = new Random().nextInt(adList.size());
+                        mShownAds.set(groupPosition, adList.get(adnumber));
+                    }
                     final int finalAdNumber = adnumber;
 
-                    // A fresh AdCount replaces the stored entry instead of changing it in place.
-                    AdCount counter = new AdCount();
-
-                    // Finds the first adCounts entry whose det_id equals the chosen ad's
-                    // details_id, stores it with count plus one and saves the list through
-                    // setList("ads", ...); if no entry matches, nothing is counted.
-                    for(int ii = 0 ; ii < ((MainActivity)mFragment.getActivity()).adCounts.size() ; ii ++){
-                        if(((MainActivity)mFragment.getActivity()).adCounts.get(ii).det_id == adList.get(adnumber).details_id){
-                            counter.id = ((MainActivity)mFragment.getActivity()).adCounts.get(ii).id;
-                            counter.det_id = ((MainActivity)mFragment.getActivity()).adCounts.get(ii).det_id;
-                            counter.count = ((MainActivity)mFragment.getActivity()).adCounts.get(ii).count+1;
-                            ((MainActivity)mFragment.getActivity()).adCounts.set(ii, counter);
-                            ((MainActivity)mFragment.getActivity()).setList("ads", ((MainActivity)mFragment.getActivity()).adCounts);
-                            break;
+                    // Only a newly drawn ad is counted; rebinding a card with its remembered ad
+                    // does not add to adCounts again.
+                    if(isNewAd) {
+                        // A fresh AdCount replaces the stored entry instead of changing it in place.
+                        AdCount counter = new AdCount();
+
+                        // Finds the first adCounts entry whose det_id equals the chosen ad's
+                        // details_id, stores it with count plus one and saves the list through
+                        // setList("ads", ...); if no entry matches, nothing is counted.
+                        for(int ii = 0 ; ii < ((MainActivity)mFragment.getActivity()).adCounts.size() ; ii ++){
+                            if(((MainActivity)mFragment.getActivity()).adCounts.get(ii).det_id == adList.get(adnumber).details_id){
+                                counter.id = ((MainActivity)mFragment.getActivity()).adCounts.get(ii).id;
+                                counter.det_id = ((MainActivity)mFragment.getActivity()).adCounts.get(ii).det_id;
+                                counter.count = ((MainActivity)mFragment.getActivity()).adCounts.get(ii).count+1;
+                                ((MainActivity)mFragment.getActivity()).adCounts.set(ii, counter);
+                                ((MainActivity)mFragment.getActivity()).setList("ads", ((MainActivity)mFragment.getActivity()).adCounts);
+                                break;
+                            }
                         }
                     }
 
